Calling setTitle on AppToolbar, or giving it the standard toolbar title attribute, makes the stock Toolbar title appear next to the custom title view, so the bar shows two titles or the wrong one. Titles set through the usual Toolbar API should appear only in the custom title view.

The constructor inflates a separate title layout and keeps the text view found under Id.tv_toolbar_title in toolbarTitle. The only way text reaches that view is the AppToolbar_toolbar_title attribute or a caller reaching in through getToolbarTitle. Everything else goes through the inherited Toolbar title machinery. That includes setTitle(CharSequence), setTitle(int), the standard title attribute read by the super constructor, and probably the support action bar wrapper when the toolbar is installed as an action bar. That machinery creates and shows Toolbar's own title TextView, so the bar draws a second, start-aligned title beside the custom one. For example, setTitle("Media") today adds a built-in "Media" label while toolbarTitle keeps whatever it had, possibly the empty inflated text. Under the new behavior, toolbarTitle shows "Media" and the built-in label is removed.

I am routing the standard API into the custom view rather than only hiding the built-in title view. Hiding it would still make setTitle a silent no-op from the caller's point of view. I override setTitle(CharSequence) to write into toolbarTitle and pass null to super.setTitle. Toolbar removes its own title view when given empty text, so no stale label is left behind. setTitle(int) in Toolbar resolves the resource and calls the CharSequence overload, so it is covered too. getTitle is overridden to return the custom view's text, so anything that reads the title back gets what is actually shown.

There is an ordering subtlety. The super constructor may call setTitle while toolbarTitle is still null, so the override falls back to super in that case. After the view is found, the constructor reads super.getTitle() explicitly, bypassing the override, and moves any inherited title into the custom view. The later AppToolbar_toolbar_title handling still runs after that, so when both attributes are set the custom attribute keeps winning, as it does today. If the layout lacks the id, toolbarTitle stays null and both overrides behave exactly like Toolbar.

One caller-visible difference is that getTitle now returns the custom view's text instead of Toolbar's internal title. A test should check three things. setTitle("A") leaves the custom view showing "A" with no built-in title child. getTitle() returns "A". An XML toolbar_title beats the standard title attribute.

@@ -55,6 +55,12 @@
         // With attachToRoot true, inflate returns this toolbar, so the lookup searches its
         // children.
         toolbarTitle = view.findViewById(Id.tv_toolbar_title);
+        // The super constructor applies Toolbar's own title before the title view exists; move it
+        // into the title view so it is not drawn twice.
+        CharSequence inheritedTitle = super.getTitle();
+        if (!TextUtils.isEmpty(inheritedTitle) && toolbarTitle != null) {
+            setTitle(inheritedTitle);
+        }
 
         /*读取attr属性*/
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
@@ -93,6 +99,23 @@
         a.recycle();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        if (toolbarTitle == null) {
+            // Called by the super constructor before the title view exists, or the layout lacks it.
+            super.setTitle(title);
+            return;
+        }
+        toolbarTitle.setText(title);
+        // Empty text makes Toolbar drop its own title view.
+        super.setTitle(null);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return toolbarTitle != null ? toolbarTitle.getText() : super.getTitle();
+    }
+
     public final AppCompatTextView getToolbarTitle() {
         return toolbarTitle;
     }
